Writing a PregnancyCycle to a Parcel can crash. The three vaccination done fields can be reassigned at any time, yet each one is looked up twice while it is written: once to decide whether a value is present and again to fetch it. If a field is cleared between the two lookups, writeToParcel dies with a NullPointerException, after the parcel already claims that a value follows. Writing should succeed whatever happens to those fields meanwhile, and each should come back as a value it really held. The order and layout of the parcel must stay as they are.

The three done fields, ehv_vaccination_1_done to ehv_vaccination_3_done, are nullable ints, and Parcel.writeInt has no way to store a null. writeToParcel therefore writes a presence marker for each one: 0 alone for null, or 1 followed by the value. The parcel constructor mirrors that by reading one int and then a second one only if the first is not 0. The layout itself is sound, and both sides agree on it.

The weakness is in how the writing side gets at the value. Each block tests the property against null, writes the marker 1, and then goes back to the property with `!!` to fetch the int. Those are two separate reads of a mutable property. The `!!` is itself a sign of it: the compiler refuses to smart cast the property to a plain Int after the null check, because the property may have changed by then, and the operator silences that objection without answering it.

Take ehv_vaccination_1_done holding 1 when the write starts. Under the present lines the check passes and the marker 1 goes into the parcel. If another thread sets the field to null at that moment, the second read yields null, `!!` throws a NullPointerException, and the parcel is left with a marker that promises an int which never arrives. With the new code the property is read once, 1 is handed over as an argument, and the parcel receives 1 and then 1, whatever happens to the property afterwards.

The opposite change is harmless already. If the field is null at the check and becomes 1 straight after, the present code writes a lone 0 and the reader gets null, which is what the field held at that instant. The new code gives the same result. A change from 0 to 1 in the middle is harmless too: today the marker is 1 either way and the later value is written, while the new code writes the 0 that it read first. Both are values that the field really held, so only the change to null has to be cured.

I don't want to overstate how often this strikes. Parcels are probably written on the main thread most of the time, and it takes a second thread touching the same record to open the gap. Whether any code in the app does that still has to be checked. But a record that sits in a Bundle is normally turned into bytes later than the moment it is put there, so the code that fills the Bundle doesn't control when the write happens. A crash that hangs on such timing is hard to reproduce, and the cure is cheap.

The smallest cure would be a local val in front of each of the three checks, or a `?.let` with an else branch. Either works, but the same marker logic would still stand three times in a row, and the next nullable int would be copied from one of them, perhaps without the local. I prefer one small function that takes the value as a parameter. A parameter can't change between the check and the write, the compiler smart casts it, and `!!` has no place left to be used.

Synchronizing the write is the other obvious route, and I reject it. A lock helps only if every place that assigns these properties takes the same lock, and plain property setters don't. It would also suggest that the whole record is captured at one moment, which isn't something I can deliver here. What I can promise is narrower: each field is read once, and what lands in the parcel for it is well formed. Two fields that change together may still be caught on either side of that change.

The reading side has no such gap, since it works on the parcel and not on the mutable properties. I still give it a matching helper, so that the marker rule is stated in one place for both directions. The test stays exactly as it is, with 0 meaning null and any other marker meaning that an int follows. An input of 0 gives null after consuming one int, and an input of 1 and then 0 gives 0 after consuming two, under the old expression and under the new function alike. A done value of 0 therefore stays distinct from null.

Both helpers go into the CREATOR companion as private functions. The class can call private members of its own companion, and companion members are in scope in the arguments of the `this(...)` call, where an instance method would not be allowed because no instance exists yet. Nothing new becomes usable from outside, and createFromParcel and newArray keep their behaviour.

For callers nothing else moves. The fragments that hold a PregnancyCycle and the Java tests that build one go through the ordinary constructor, whose parameters don't change. The sequence of ints and strings is identical for every record that isn't modified during the write, so a parcel written in the present form reads back the same way.

Some comments have to follow the code. The constructor's doc explains the marker reading inline, and it should point to the helper instead. The explanation of why a marker exists, with its example of null and 1, belongs with the function that writes it. writeToParcel deserves a short note that each property is read only once, because that is the rule a later change could break without noticing. The companion's doc should mention that it now holds the two helpers.

A test should pin down the round trip: a record with the three done fields set to null, 0 and 1 goes through a parcel and comes back equal, with the strings on either side of them intact, which shows that the reader consumed the right number of ints. The race itself is awkward to test, because it needs a change to land between two adjacent statements. I would not add a timing-dependent test for it; the single read is plain enough from the code.

@@ -31,8 +31,8 @@
 
     /**
      * Rebuilds an instance by reading values in the same order writeToParcel wrote them. Each
-     * nullable done field is first read as a presence int, and its value int is read only when
-     * that marker is non-zero.
+     * nullable done field goes through readNullableInt, which consumes one int for a null and two
+     * for a value, just as writeNullableInt wrote them.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -43,9 +43,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,6 +54,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. Most of them are vars that
+     * may be reassigned while this runs, so each property is read exactly once here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(broodmare)
@@ -63,27 +67,11 @@
         parcel.writeString(ehv_vaccination_date_1)
         parcel.writeString(ehv_vaccination_date_2)
         parcel.writeString(ehv_vaccination_date_3)
-        // Nullable ints get a presence marker first because Parcel.writeInt cannot store null. For
-        // example, null writes only 0, while a value of 1 writes 1 and then 1, so the reader
-        // consumes one or two ints.
-        if (ehv_vaccination_1_done != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ehv_vaccination_1_done!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ehv_vaccination_2_done != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ehv_vaccination_2_done!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ehv_vaccination_3_done != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ehv_vaccination_3_done!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Handing each done field over as an argument fixes its value, so the presence marker and
+        // the int after it always agree, even if the property changes meanwhile.
+        parcel.writeNullableInt(ehv_vaccination_1_done)
+        parcel.writeNullableInt(ehv_vaccination_2_done)
+        parcel.writeNullableInt(ehv_vaccination_3_done)
         parcel.writeString(birth_preview_date)
         parcel.writeString(notes)
         parcel.writeString(status)
@@ -101,7 +89,8 @@
 
     /**
      * Android looks up CREATOR to rebuild instances from a Parcel and to allocate typed arrays,
-     * which start filled with nulls.
+     * which start filled with nulls. It also holds the two helpers that store and read nullable
+     * ints, so that the parcel constructor can call them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<PregnancyCycle> {
         override fun createFromParcel(parcel: Parcel): PregnancyCycle {
@@ -111,5 +100,27 @@
         override fun newArray(size: Int): Array<PregnancyCycle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int that may be null. A presence marker goes first because Parcel.writeInt
+         * cannot store null. For example, null writes only 0, while a value of 1 writes 1 and
+         * then 1, so the reader consumes one or two ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The value int is read only when the presence
+         * marker is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
